When the item behind the home screen dialog is cleared, the dialog content disappears at once, although it sits in an animated-visibility block. Any exit animation on that block then has nothing left to move or fade. Callers should be able to ask for the dialog to stay on screen with its last item while the block is leaving. During that time, taps on close, details or dismiss must not reach the handlers again. The behaviour has to be opt-in: existing callers keep what they get today, and a block that has never held an item still shows nothing.

The content reads `state.value`, casts it to `ContentItem?` and branches on null. With an item it draws the box and calls `ItemDialogs.show`; without one it opens a group with key -391931067 and closes it straight away. So the moment the owner clears the state, the next composition replaces the dialog with an empty group. The class documents itself as the content of an animated visibility block, and such a block probably keeps its content composed while it animates out. In that window there is nothing to draw, so the exit plays over an empty area.

The cause is that one value answers two questions: whether an item is selected, and what should be drawn. During an exit the answers differ, because nothing is selected but the previous dialog is still what the user should see. I separate them: `current` is what the state holds now, and `item` is what gets drawn. The null check stays on `item`, so the drawing branch and the empty branch keep their shape.

The obvious place for the last item is a private field on the class, but I don't trust it. HubScreen constructs this class directly, and a new instance may well be built when that screen recomposes, for instance when a flag changes. A field would then be lost just when it is needed. The composer already carries remembered values across calls for the callbacks here, so I keep a small holder there in the same way: read the slot, compare with `W.m.a`, and store a new holder if nothing is there yet.

The other route is to make the caller delay clearing the state until the animation has finished. That pushes timing into every owner of the state and makes the state claim a selection that no longer exists. Holding the last item beside the drawing code keeps the state truthful.

The option is a trailing constructor parameter, `keepItemOnExit`, defaulting to false. HubScreen's existing construction compiles as it stands and gets the default. With the option off, `itemToShow` returns its argument before touching the composer, so no extra group or slot appears on that path. With it on, the holder lives in a group of its own, opened with `b0` and closed with `q(false)` before either branch opens its group, which keeps the opening and closing calls balanced. The cast still runs first, so a wrong type in the state still fails before any group is opened.

Keeping the dialog visible also keeps it tappable, which is new. Today nothing can be pressed once the state is null. With a kept item, a second tap on close would hand the same item to `onClose` again, and a dismiss would run its two handlers twice. I therefore pass one do-nothing function for all three callbacks whenever `current` is null. The remembered callbacks are still computed as before; only what goes to `ItemDialogs.show` differs, so the slot order does not depend on whether the dialog is leaving.

Take an item A followed by null. Under the present lines, the first call shows A and the second emits only the empty group. With the option on, the second call finds A in the holder and shows it again with the inert function in the three callback positions, while `showCapture`, `itemOptions` and `selectedState` are passed as usual. With the option off, the second call emits the same empty group as today.

Now take null, then A, then null, then B, with the option on. The first call has an empty holder, so `itemToShow` returns null and nothing is shown. A appears with live callbacks, stays with inert ones, and B then replaces it with live callbacks, because any non-null `current` overwrites the holder before it is read. A reopening that interrupts an exit therefore never shows the old item.

There is one limit to state plainly. The holder is never cleared here; it should go away when the block drops its content after the exit, though that part is the framework's doing and not something this class controls. If a caller turns the option on but keeps the block visible while the state is null, the last item stays up with dead buttons. I put that in the parameter's documentation, since the class has no reliable signal of its own for the end of the animation.

A test should pin down four things: clearing the state with the option off still leaves nothing; clearing it with the option on leaves the previous item on screen; close, details and dismiss invoke no handler while the item is kept; and a new item arriving afterwards is shown with working callbacks. A start from null with the option on is worth a short case too, since it must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the item dialog inside a full-size box in an animated-visibility scope while `state` holds
- * a ContentItem, and emits only an empty group while it holds null. Each call reads `state.value`
+ * a ContentItem. While it holds null, only an empty group is emitted, unless `keepItemOnExit` is
+ * set: then the last item seen stays on screen, with all three callbacks replaced by one that does
+ * nothing, so that an exit animation still has content to draw. Each call reads `state.value`
  * and lays out the box node. It then builds three callbacks and hands them, with the display
  * flags, to ItemDialogs.show: close and details bound to the item, and dismiss bound to onDismiss
  * and afterDismiss. Each callback is read back from the composer and rebuilt only when g or i
@@ -33,6 +35,11 @@
 /**
  * Content of an animated visibility block that shows the dialog for the item held in [state],
  * or nothing while that state is empty.
+ *
+ * @param keepItemOnExit when true, the last item shown stays on screen after [state] becomes empty,
+ * so that the exit animation of the surrounding block has something to draw. The kept dialog no
+ * longer reaches any of the handlers. It stays until this content leaves the composition, so set
+ * this only where the block is hidden once [state] is empty.
  */
 class DialogAnimatedContent(
     val state: MutableState<Any?>,
@@ -43,6 +50,7 @@
     val selectedState: Boolean,
     val onDismiss: Function0<*>,
     val afterDismiss: Function0<*>,
+    val keepItemOnExit: Boolean = false,
 ) : Function3<x.x_2, Composer, Int, Unit> {
     override fun invoke(
         scope: x.x_2,
@@ -51,7 +59,10 @@
     ) {
         // The cast requires `state` to hold a ContentItem or null; any other value throws
         // ClassCastException here, before any group is opened.
-        val item = state.value as ContentItem?
+        val current = state.value as ContentItem?
+        val item = itemToShow(current, composer)
+        // An item drawn while the state is already empty is only on its way out.
+        val leaving = current == null
         if (item != null) {
             val composerImpl = composer
             // The two branches open b0 with different keys and each ends by closing with q(false),
@@ -110,12 +121,13 @@
             ItemDialogs.show(
                 null,
                 item,
-                closeAction as Function0<*>,
-                detailsAction as Function0<*>,
+                // A late tap on a leaving dialog must not run the handlers a second time.
+                if (leaving) NO_ACTION else closeAction as Function0<*>,
+                if (leaving) NO_ACTION else detailsAction as Function0<*>,
                 showCapture,
                 itemOptions,
                 selectedState,
-                dismissAction as Function0<*>,
+                if (leaving) NO_ACTION else dismissAction as Function0<*>,
                 null,
                 composerImpl,
                 0,
@@ -130,4 +142,38 @@
             composerImpl.q(false)
         }
     }
+
+    /**
+     * Returns the item to draw: [current] when there is one, otherwise the last item seen if
+     * [keepItemOnExit] is set, otherwise null.
+     */
+    private fun itemToShow(current: ContentItem?, composer: Composer): ContentItem? {
+        if (!keepItemOnExit) {
+            return current
+        }
+        // The holder is kept by the composer and not in a field, because a new instance of this
+        // class may be created between two calls.
+        composer.b0(1582046713)
+        var stored = composer.Q()
+        if (stored === W.m.a) {
+            stored = LastItem()
+            composer.m0(stored)
+        }
+        val lastItem = stored as LastItem
+        if (current != null) {
+            lastItem.item = current
+        }
+        composer.q(false)
+        return lastItem.item
+    }
+
+    /** Remembers the item most recently held in [state]. */
+    private class LastItem {
+        var item: ContentItem? = null
+    }
+
+    private companion object {
+        /** Stands in for every callback of a dialog that is leaving. */
+        val NO_ACTION: Function0<Unit> = {}
+    }
 }
